In the right-hand filter list, the green text and check image depend only on the select flag stored in each item. A screen that wants the mark to follow the user's tap has to alter the items itself or supply a new list. Let the hosting screen tell the adapter which row is chosen, so that this row alone is shown as selected straight away, and let it withdraw that choice again. Fresh data passed to the adapter must go back to the flags it carries. Screens that never state a choice must look exactly as they do now.

The decision about whether a row looks selected sits in one condition in getView: the item at that position has getIsselect() equal to "2". If so, the title turns green and img_selected becomes visible; otherwise the title is black_gray and the image is gone. The adapter has no notion of a choice beyond that flag. When a user taps another row, the mark stays put until somebody changes the flags in the items or hands over a list whose flags differ.

That is awkward for the hosts. Activities and fragments construct this adapter with a context and a list, and each one that wants the mark to move has to do the flag bookkeeping on its own. The flag probably comes from a server response, so rewriting it locally also mixes what was received with what the user has just touched. I would rather have the adapter remember the pick and leave the items alone.

The obvious way is to store an int and compare it with i in getView. I decide against it because the adapter works on the list object it was given, and the host holds that same object. If the host inserts or reorders entries and asks for a redraw, a stored position silently points at a different course. So I store the picked CourseEntity itself and look up where it is now. I compare by reference, not with equals, since I want that very entry and do not want to depend on how the bean defines equality. The alternative of writing "2" into the picked item and something else into the others would need me to decide what the unselected value is, and this code only ever tests for "2".

The lookup runs once per row drawn, so drawing the visible rows costs a scan of the list each. For a filter panel the list is probably short, and each getView already inflates a layout, which costs far more than walking a few references. Keeping a cached index would bring back the stale position problem, so I accept the scan.

The pick overrides the flags only while its entry is still in the list. If a host empties and refills the shared list directly, the old entry is no longer found and the flags decide again, so the list does not end up with no mark because of a leftover reference. In setNewData I drop the pick outright, even if the same instances come back, because new data should speak for itself. A position outside the list, such as -1, also drops the pick, which gives hosts a way to withdraw it.

Take three items with flags "2", "1" and "1". Today row 0 is green with its check visible, and nothing the host can call on the adapter moves that mark without different data. With the new method, setSelectedPosition(2) makes row 2 the only marked one, and row 0 falls into the black_gray branch although its flag is still "2". Calling setSelectedPosition(-1) afterwards brings the mark back to row 0. If setNewData then brings flags "1", "2", "1", row 1 is marked.

Without a pick, the condition comes down to the same getIsselect().equals("2") test on the same item, so several flagged rows all stay marked as they are now. The constructor and setNewData keep their signatures, and existing callers need no change. The comment at the top of the file says the flag alone drives the look, which stops being true, so it has to mention the pick. The remark explaining "2" belongs next to the comparison and moves with it.

A test should pin down the three-item sequence above, checking both the text colour and the image visibility of every row. It should also cover two flagged rows with no pick, an entry inserted ahead of the picked one followed by a redraw, where the mark must move along with the entry, and a shared list refilled directly with other items, where the flags must take over.

@@ -1,7 +1,8 @@
 /*
- * A plain BaseAdapter for the right-hand filter list. Each row shows an item's title, and when the
- * item's select flag equals "2" the row also gets green text and a visible check image. setNewData
- * replaces the contents of the list held since construction and then asks the hosting view to
+ * A plain BaseAdapter for the right-hand filter list. Each row shows an item's title, and a selected
+ * row also gets green text and a visible check image. A row is selected when the item's select flag
+ * equals "2", unless the host has picked a row through setSelectedPosition. setNewData replaces the
+ * contents of the list held since construction, drops the pick and then asks the hosting view to
  * redraw. getView reads the list on each call, so the rows always reflect its current contents.
  */
 package com.ralnoto.wisdomtreeformember.workpage.adapeter;
@@ -25,6 +26,9 @@
 public class WkComFillterAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ScreenForStudy.RtEntity.CourseEntity> mCategoryList;
+    // The entry picked by the host, or null. The entry is kept rather than its position, because the
+    // host shares the list and may move entries around.
+    private ScreenForStudy.RtEntity.CourseEntity mPickedItem;
     public WkComFillterAdapter(Context context, List<ScreenForStudy.RtEntity.CourseEntity> List) {
         mContext = context;
         mCategoryList = List;
@@ -39,8 +43,37 @@
             mCategoryList.clear();
         }
         mCategoryList.addAll(List);
+        mPickedItem = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the row at the given position as the only selected one, whatever the select flags say.
+     * The items themselves are not changed. A position outside the list, such as -1, withdraws the
+     * pick, and the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mCategoryList.size()) {
+            mPickedItem = mCategoryList.get(position);
+        } else {
+            mPickedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mPickedItem != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (mCategoryList.get(i) == mPickedItem) {
+                    return i == position;
+                }
+            }
+        }
+        // No pick, or the picked entry has left the list.
+        //"2" 表示已选中
+        return mCategoryList.get(position).getIsselect().equals("2");
+    }
+
     @Override
     public int getCount() {
         return mCategoryList.size();
@@ -66,8 +99,7 @@
         TextView fillterTv= (TextView) view.findViewById(R.id.tv_fillter_name);
         fillterTv.setText(mCategoryList.get(i).getTitle());
         ImageView imgSelected = (ImageView) view.findViewById(R.id.img_selected);
-        //"2" 表示已选中
-        if(mCategoryList.get(i).getIsselect().equals("2")) {
+        if(isRowSelected(i)) {
             fillterTv.setTextColor(mContext.getResources().getColor(R.color.green00));
             imgSelected.setVisibility(View.VISIBLE);
         }else {
